The delta_zone profile registration repeats raw field numbers that the class already publishes as constants, and message number 11 is written separately for the profile and for new messages. Each number should be stated once so they cannot drift apart, with no behaviour change.

The class publishes its field numbers as constants, for instance DELTA_FIELD as 4, CHECKSUM_FIELD as 252 and PAD_FIELD as 251, yet the static block types the same numbers again when it registers each ProfileField. The message number has a similar problem: 11 goes into TYPE_INFO and again into MessageFactory.create, and only a comment tells the reader that the two must agree. Nothing is wrong today, but a correction to one copy would compile cleanly and leave the other behind.

I pass the existing constants to the ProfileField constructors and give the message number a name of its own, used by both TYPE_INFO and the no-argument constructor. That name stays private, since no caller needs it. The registrations also share their scale, offset and units arguments, so a small helper is tempting. I leave that alone: seeing every profile attribute on one row is useful, and the mismatch risk lies in the numbers. The third argument, such as 132 or 134, is a different code from the field number, so it stays a literal.

The values do not move. The delta row passes 4 as its field number now, and DELTA_FIELD supplies the same 4; the checksum row passes 252 either way. A new message is still created with 11, and TYPE_INFO still carries 11. All of these are int compile-time constants, so static initialisation order is not a concern, and the registration order is kept. MessageRouter wraps an existing message through the other constructor, which this does not touch.

The constructor comment currently spells out 11, so it should describe the shared number instead. The accessors probably still use numeric literals; that is a separate cleanup. A useful test would check that the registered delta_zone profile has fields 254, 1, 2, 3, 4, 252 and 251 under their present names, and that a fresh message reports number 11.

@@ -16,12 +16,12 @@
     public static final int DELTA_FIELD = 4;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
-    protected static final FitMessage TYPE_INFO = new FitMessage("delta_zone", 11);
+    private static final int MESSAGE_NUMBER = 11;
+    protected static final FitMessage TYPE_INFO = new FitMessage("delta_zone", MESSAGE_NUMBER);
 
     public DeltaZoneMessage() {
-        // Builds a fresh message from MessageFactory using number 11, the same number TYPE_INFO is
-        // registered under.
-        super(MessageFactory.create(11));
+        // Builds a fresh message from MessageFactory under the same number as TYPE_INFO.
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     public DeltaZoneMessage(final FitMessage message) {
@@ -29,17 +29,17 @@
     }
 
     static {
-        TYPE_INFO.addField(new ProfileField("message_index", 254, 132, 1.0d, 0.0d, "", false, FitTypes.BaseType.MESSAGE_INDEX));
-        TYPE_INFO.addField(new ProfileField("type", 1, 0, 1.0d, 0.0d, "", false, FitTypes.BaseType.DELTA_TARGET));
+        TYPE_INFO.addField(new ProfileField("message_index", MESSAGE_INDEX_FIELD, 132, 1.0d, 0.0d, "", false, FitTypes.BaseType.MESSAGE_INDEX));
+        TYPE_INFO.addField(new ProfileField("type", TYPE_FIELD, 0, 1.0d, 0.0d, "", false, FitTypes.BaseType.DELTA_TARGET));
         // value is declared UINT32, so the accessors use Long: its top value of 4294967295 would
         // overflow a Java int.
-        TYPE_INFO.addField(new ProfileField("value", 2, 134, 1.0d, 0.0d, "", false, FitTypes.BaseType.UINT32));
-        TYPE_INFO.addField(new ProfileField("name", 3, 7, 1.0d, 0.0d, "", false, FitTypes.BaseType.STRING));
+        TYPE_INFO.addField(new ProfileField("value", VALUE_FIELD, 134, 1.0d, 0.0d, "", false, FitTypes.BaseType.UINT32));
+        TYPE_INFO.addField(new ProfileField("name", NAME_FIELD, 7, 1.0d, 0.0d, "", false, FitTypes.BaseType.STRING));
         // delta is declared UINT8, so the accessors use Short, which holds 0 to 255 without going
         // negative.
-        TYPE_INFO.addField(new ProfileField("delta", 4, 2, 1.0d, 0.0d, "", false, FitTypes.BaseType.UINT8));
-        TYPE_INFO.addField(new ProfileField("checksum", 252, 2, 1.0d, 0.0d, "", false, FitTypes.BaseType.CHECKSUM));
-        TYPE_INFO.addField(new ProfileField("pad", 251, 13, 1.0d, 0.0d, "", false, FitTypes.BaseType.BYTE));
+        TYPE_INFO.addField(new ProfileField("delta", DELTA_FIELD, 2, 1.0d, 0.0d, "", false, FitTypes.BaseType.UINT8));
+        TYPE_INFO.addField(new ProfileField("checksum", CHECKSUM_FIELD, 2, 1.0d, 0.0d, "", false, FitTypes.BaseType.CHECKSUM));
+        TYPE_INFO.addField(new ProfileField("pad", PAD_FIELD, 13, 1.0d, 0.0d, "", false, FitTypes.BaseType.BYTE));
     }
 
     public void setMessageIndex(Integer messageIndex) {
